There is no way to skip the unread rest of a partly consumed byte. Formats that mix bit fields with byte-aligned data, such as stored blocks, need the next read to start at a fresh byte. Callers should be able to move to the next byte boundary without touching the buffer fields themselves.

Today each call continues exactly where the last one stopped, as the class comment says. After an odd-sized read, the next read starts inside a byte that has already been partly used. `readBits` only ever pulls whole bytes from `source`, and in the split path it keeps the `retainedBits` of the extra byte. So the bits still pending from a partly read byte always number `bitCount % 8`, and they are the oldest bits in the buffer. A caller that wants byte-aligned data next has to compute that itself and poke at `bitBuffer` and `bitCount`. At least one caller already reads `bitCount` directly, which shows how thin the API is.

I want a method that discards exactly `bitCount % 8` bits and reports how many it dropped. The cleanest way is to route the discard through `takeBufferedBits`. It already handles both byte orders: for little-endian it shifts the oldest bits out of the low end, and for big-endian it lowers `bitCount` so the stale high bits are masked away on later reads. Calling `readBits(bitCount % 8)` would also work. But it would go through the stream-reading method for no reason and declares `IOException`, which makes no sense for a pure discard. Clearing the whole buffer would be wrong, because any full bytes already buffered beyond the partial one must stay readable.

Edge cases are simple. When `bitCount` is a multiple of 8, including 0, nothing is skipped and 0 is returned. The skip is at most 7 bits, which is always within the buffered bits, so no stream access happens and no exception is possible. Nothing else in the class needs to change apart from the class comment, which should mention alignment.

Take little-endian input 0xAB 0xCD. `readBits(3)` buffers 0xAB, returns 3 and leaves buffer 0x15 with `bitCount` 5. With the present lines, `readBits(8)` then ORs 0xCD in at bit 5, giving 0x19B5, and returns 0xB5. After aligning, 5 bits are dropped, `bitCount` becomes 0, and `readBits(8)` returns 0xCD. A test should pin this down for both byte orders. It should also check that an already-aligned reader with a buffered byte still returns that byte after aligning.

@@ -4,7 +4,8 @@
  * otherwise. readBits first tops the buffer up with whole bytes. It then takes bits from the
  * buffer, or, when the buffer cannot hold enough, it splits one more byte and keeps that byte's
  * unused bits for the next call. Buffer state carries over between calls, so each call continues
- * where the last one stopped.
+ * where the last one stopped. alignWithByteBoundary drops the unread rest of a partly read byte so
+ * that the next read starts at a byte boundary.
  */
 package com.app.package_;
 
@@ -59,6 +60,23 @@
 
       this.bitCount -= length;
       return value;
+   }
+
+   /**
+    * Discards the unread bits of a partly consumed byte so the next read starts on a byte boundary.
+    * Whole bytes already buffered stay available.
+    *
+    * @return the number of bits skipped, 0 to 7
+    */
+   public final int alignWithByteBoundary() {
+      // Only whole bytes enter the buffer, so the bits left of a partly read byte number bitCount
+      // modulo 8 and are the oldest ones buffered.
+      int toSkip = this.bitCount % 8;
+      if (toSkip > 0) {
+         this.takeBufferedBits(toSkip);
+      }
+
+      return toSkip;
    }
 
    public final long readBits(int count) throws IOException {
